A FORM request only works today when its message is already a finished parameter string. Whoever builds the request has to join and escape the parameters by hand, in the right encoding, and a message holding a map of parameters fails with a ClassCastException.

Let a FORM request carry a map of parameters and have it sent as properly URL encoded pairs, in the map's order and the request's encoding. A parameter with several values should repeat its name, and one with a null value should be left out. Unsupported encodings should yield an empty message. Prebuilt strings must go out unchanged.

The FORM branch of the conversion takes the request message, casts it straight to String and passes the result to getMessageFromString together with the request's encoding. The comment above the cast states the rule openly: the message must already be a String of parameters. So for this format the converter only turns characters into bytes. The real formatting work, joining names and values and escaping them, is left to whoever fills in the request.

That is an awkward split. The header describes XML going through JAXB with the request's context path and encoding, and JSON going through TaxFreeJsonUtils, so both of those formats start from structured data. FORM alone expects the serialized result. Escaping by hand is also easy to get wrong, because the escapes depend on the request's encoding, and a forgotten ampersand inside a value silently splits one parameter into two.

The natural structured form for parameters is a map. If I hand one over today, with shopId as 12 and name as "Café & Bar", the cast to String throws a ClassCastException before any bytes exist. With the new lines and UTF-8 as the encoding, a map that keeps insertion order gives shopId=12&name=Caf%C3%A9+%26+Bar. With ISO-8859-1 the accented letter becomes %E9 instead, which is why the escaping has to use the request's own encoding and not a fixed one.

The other input to keep in mind is the one that works now. A message that is the String shopId=12&lang=en reaches getMessageFromString as exactly that text, and it must continue to do so. The new method therefore looks for a Map first and otherwise performs the same cast as before. A null message still passes through as null, and a message that is neither a map nor a String still fails with the ClassCastException it gets today. I do not want to escape a prebuilt string, since it is probably escaped already and a second pass would turn every percent sign into %25.

I considered adding another message format for maps, but that would mean touching TaxFreeMessageFormat and every request that picks a value from it, for something that is the same format on the wire. I also considered calling toString on whatever arrives, but a map's toString gives braces and commas, which no form endpoint reads. Deciding on the type of the message inside the FORM branch keeps the change in one class and asks nothing of existing requests.

For the escaping itself URLEncoder from the standard library is the right tool. It produces the form flavour of URL encoding, with a space written as a plus sign, and it takes the name of the encoding as an argument. Names go through it as well as values. A parameter name with odd characters is unlikely, but leaving names raw would be a hole in the one guarantee the map support is meant to give.

Several values for one parameter need a decision. Form data expresses them by repeating the name, so a list under item with the values a and b becomes item=a&item=b. I accept any Iterable, and also an object array, because String.valueOf on an array would otherwise send its type and hash code as if it were data. Arrays are wrapped with Arrays.asList so that both cases share one loop. An empty list contributes nothing at all.

Null and empty values are different things and I want to keep them apart. A null value means the caller has nothing to say, so the parameter is left out; sending the text null would be worse than sending nothing. An empty string is a deliberate blank and goes out as the name followed by the equals sign. The same rule applies to the items inside a list. A null key is not treated specially and would be sent under the name null; that is a mistake in building the map, and I see no sensible meaning to give it.

The order of the pairs is the iteration order of the map. I do not sort them, because a provider may care about the order and a caller who cares can use a LinkedHashMap. Sorting would take that choice away. The separator is written only once the builder already holds something, so a null value in the first entry does not leave a stray ampersand at the front.

URLEncoder throws UnsupportedEncodingException for an encoding name it does not know. The header promises an empty byte array for a failed serialization, so I catch the exception around the whole loop, log the encoding name as an error and return null instead of a half-built string. Since getMessageFromString already receives null whenever the request message is null, this should end in the same empty result, though that method's handling of null deserves a quick check. An empty map gives an empty string, which is probably treated alike.

The debug output in the FORM branch hands the parameter string to handleSensitiveString on the request's masker. That line stays as it is and now gets the string built from the map, so the log copy is derived from the same text that is sent. Whether the masker recognises every value once it is percent-encoded still has to be checked; the question is the same for a prebuilt string that arrives escaped.

Two comments become false and have to move along with the behaviour. The header says FORM works by encoding the prebuilt parameter string, and the comment in the branch says the message must already be a String. The class documentation only mentions JSON and XML, so it is a good place to tell request authors that a map is accepted and how null and repeated values are treated.

Tests should pin down the two inputs above: the prebuilt string giving identical bytes, and the map giving the escaped pairs under both UTF-8 and ISO-8859-1. Beyond that I would cover a list and an array producing repeated names, a null value in first position leaving no leading ampersand, an empty string kept as a bare name with its equals sign, and an unsupported encoding name with a non-empty map ending in an empty array. A message of some unrelated type should still raise the ClassCastException, so that a wrongly built request does not turn into nonsense parameters.

@@ -1,9 +1,9 @@
 /*
  * Serializes a tax free request into bytes according to its request format: XML through JAXB with
  * the request's context path and encoding, JSON through TaxFreeJsonUtils, and FORM by encoding the
- * prebuilt parameter string. With debug logging on, the produced message is logged after sensitive
- * data has been masked. An unknown format or a failed serialization yields an empty byte array
- * instead of null.
+ * parameter string, either prebuilt or made from a map of parameters. With debug logging on, the
+ * produced message is logged after sensitive data has been masked. An unknown format or a failed
+ * serialization yields an empty byte array instead of null.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.auth;
 
@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -24,13 +27,23 @@
 
 /**
  * Basic converter for Tax Free messages. It will parse the request and create the message JSON or
- * XML. More format types can be added here.
+ * XML, or the parameters of a FORM message. More format types can be added here.
+ * <p>
+ * The message of a FORM request is either a prebuilt parameter String, which is sent as it is, or a
+ * Map of parameters, which is URL encoded here. In a map, a null value leaves the parameter out and
+ * an Iterable or array repeats the parameter for each of its values.
  *
  */
 public class TaxFreeRequestConverter
     extends AbstractRequestConverter {
 
   private static final Logger logger_ = LogManager.getLogger(TaxFreeRequestConverter.class);
+
+  /** Separates two parameters of a FORM message. */
+  private static final char FORM_PAIR_SEPARATOR = '&';
+
+  /** Separates the name of a FORM parameter from its value. */
+  private static final char FORM_VALUE_SEPARATOR = '=';
 
   /**
    * {@inheritDoc}
@@ -57,8 +70,8 @@
         writeLogInfo(TaxFreeJsonUtils.maskSensitiveData(json, request.getMasker()));
       }
     } else if (TaxFreeMessageFormat.FORM.equals(request.getRequestFormat())) {
-      // For FORM the request message must already be a String of parameters.
-      String params = (String) request.getRequestMessage();
+      // For FORM the request message is either a map of parameters or a prebuilt String of them.
+      String params = getFormParameters(request.getRequestMessage(), request.getMessageEncoding());
       messageData = getMessageFromString(params, request.getMessageEncoding());
       if (logger_.isDebugEnabled() && messageData != null) {
         writeLogInfo(request.getMasker().handleSensitiveString(params));
@@ -86,6 +99,42 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the parameter string of a FORM message. A map is written as URL encoded pairs in the
+   * order of its entries; any other message must already be a String and is returned as it is.
+   *
+   * @param argMessage The request message, a map of parameters or a prebuilt String.
+   * @param argEncoding The encoding used to escape names and values.
+   * @return The parameter string, or null for a null message or an unsupported encoding name.
+   */
+  protected String getFormParameters(Object argMessage, String argEncoding) {
+    if (!(argMessage instanceof Map)) {
+      return (String) argMessage;
+    }
+    StringBuilder params = new StringBuilder();
+    try {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) argMessage).entrySet()) {
+        String name = String.valueOf(entry.getKey());
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+          value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+          // Several values are sent as one pair per value, all with the same name.
+          for (Object item : (Iterable<?>) value) {
+            appendFormParameter(params, name, item, argEncoding);
+          }
+        } else {
+          appendFormParameter(params, name, value, argEncoding);
+        }
+      }
+    } catch (UnsupportedEncodingException ex) {
+      logger_.error("Unknown encoding for TaxFree form parameters: {}", argEncoding);
+      return null;
+    }
+    return params.toString();
   }
 
   /**
@@ -119,6 +168,23 @@
   }
 
   /**
+   * Appends one URL encoded pair to the parameters of a FORM message. A null value adds nothing,
+   * while an empty one is sent as the name with nothing after the separator.
+   */
+  protected void appendFormParameter(StringBuilder argParams, String argName, Object argValue, String argEncoding)
+      throws UnsupportedEncodingException {
+    if (argValue == null) {
+      return;
+    }
+    if (argParams.length() > 0) {
+      argParams.append(FORM_PAIR_SEPARATOR);
+    }
+    argParams.append(URLEncoder.encode(argName, argEncoding));
+    argParams.append(FORM_VALUE_SEPARATOR);
+    argParams.append(URLEncoder.encode(String.valueOf(argValue), argEncoding));
+  }
+
+  /**
    * Writes the basic request information to the log.
    *
    * @param argInfo The request information to log.
